The shop home page can only take one result. Each time new home info is applied, the first remaining row is dropped again if the shop has no store activities. A second update therefore loses a row that should stay, and enough repeated updates fail on an empty list. If activities turn up on a later load, their row never comes back.

The home page should accept fresh home info any number of times. After every update it should show exactly the rows the latest data calls for, so the page can be reloaded safely.

Today the fragment builds its row list once in initView. It adds 0, 1 and 2 to mList and hands that list to the adapter. Every call to updateData passes the model to the adapter with setData. It then runs `mList.remove(0)` when the store-activity list is null or empty, through two branches that do the same thing. Nothing ever puts rows back. The removal also only makes sense against the three-entry list that exists before the first update.

That is the gap. The list is treated as if updateData ran exactly once. initData is public and only sends the request through the presenter of the host ShopActivity. ShopActivity calls `homeFragment.updateData(model)` when a result arrives. Requesting the home info again, for a reload after returning to the tab or after a failed load, is the obvious next use, and the fragment cannot handle it.

Here is a shop with an empty store-activity list. Under the present lines the first update leaves mList as [1, 2], which is right. A second identical update removes index 0 again and leaves [2], so row 1 disappears. A third leaves []. A fourth calls `remove(0)` on an empty ArrayList and throws IndexOutOfBoundsException. Now take a shop whose first result has no activities and whose later result has some. The present code keeps [1, 2] for good, so the activity row never appears. Under the new lines every update with no activities gives [1, 2], and an update with activities gives [0, 1, 2], however many updates came before.

The fix is to treat the row list as something derived from the latest model, not something pared down step by step. I add a small helper, resetRows, that clears mList and refills it from 0 up to a row count of three. It leaves out the store-activity row when asked. initView uses it with the activity row included, which gives the same starting [0, 1, 2] as today. updateData uses it with whether the model has activities. Both the initial state and each update now go through one place.

I refill mList in place rather than assigning a new ArrayList. The list object was handed to the ShopHomeFragmentRecyAdapter constructor, and the adapter probably keeps that reference to count and bind its rows. A fresh list would leave the adapter looking at the stale one. For the same reason I call `adapter.notifyDataSetChanged()` after rebuilding the rows. Today the removal happens after setData with no notification of its own. Whatever setData does to refresh the view probably runs before the row list changes. An explicit full notification after the rebuild keeps the RecyclerView consistent with mList. Using the plain adapter notification also avoids guessing what setData does inside.

The null-or-empty test on getStoreActivity() now appears in the row choice and in the visibility check. It also gets pulled into a hasStoreActivity helper. updateData computes it once into a local. That collapses the two identical branches and keeps the row choice and the visibility rule from drifting apart. The visibility condition keeps its meaning. The list is hidden only when there are no activities, the title URL of getSelectShopInfo() is empty, and getCommodityInfoList() is empty. The existing comment about getData(), getSelectShopInfo() and getCommodityInfoList() being used without checks stays true. I do not add null guards for them, since that is a separate matter.

I also name the row indices. A constant for the store-activity row, 0, and one for the row count, 3, make resetRows readable instead of repeating bare numbers. Their values match the integers the adapter already receives, so whatever the adapter does with the values in mList is unchanged. Two comments would become false. The one in initView says the list starts with three entries; it now also explains that the first update decides whether entry 0 stays. The one above the old removal says entry 0 is removed; it now says the rows are rebuilt on each update and entry 0 is left out for a null or empty activity list.

For callers nothing changes on the first update. ShopActivity still constructs the fragment and calls updateData with the model, and the resulting rows and visibility match what a single update gives today. The only differences show on later calls, where rows are rebuilt rather than removed again.

A test should pin down a few things. After updateData with an empty activity list, the adapter reports two rows. A second identical update still reports two, with no exception. A following update with a non-empty activity list brings the count back to three. A null activity list behaves like an empty one. The visibility rule should be checked as well: the RecyclerView is gone only when activities, title URL and commodity list are all empty. Any one of them present keeps it visible.

@@ -30,6 +30,9 @@
     private LinearLayoutManager manager;
     private ShopHomeFragmentRecyAdapter adapter;
     private List<Integer> mList;
+    // Row 0 shows the store activities; the remaining rows are always present.
+    private static final int ROW_STORE_ACTIVITY = 0;
+    private static final int ROW_COUNT = 3;
 
     @Nullable
     @Override
@@ -42,11 +45,10 @@
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Starts with three entries, 0, 1 and 2, one for each row the adapter is given.
+        // Starts with all three entries, 0, 1 and 2, until the first update says whether the
+        // store-activity row is needed.
         mList = new ArrayList<>();
-        mList.add(0);
-        mList.add(1);
-        mList.add(2);
+        resetRows(true);
         manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         adapter = new ShopHomeFragmentRecyAdapter(mList, getActivity());
@@ -58,18 +60,17 @@
     }
 
     public void updateData(ShopHomeModel shopHomeModel) {
+        boolean hasActivities = hasStoreActivity(shopHomeModel);
         adapter.setData(shopHomeModel);
-        // A null and an empty store-activity list are handled the same way: entry 0 is removed,
-        // leaving two rows.
-        if (shopHomeModel.getData().getStoreActivity() != null && shopHomeModel.getData().getStoreActivity().size() == 0) {
-            mList.remove(0);
-        } else if (shopHomeModel.getData().getStoreActivity() == null) {
-            mList.remove(0);
-        }
+        // The rows are rebuilt from scratch on every update, so the page can be refreshed any
+        // number of times. A null and an empty store-activity list are handled the same way:
+        // entry 0 is left out, leaving two rows.
+        resetRows(hasActivities);
+        adapter.notifyDataSetChanged();
         // getData(), getSelectShopInfo() and getCommodityInfoList() are used without checks, so
         // they must be non-null. The list is hidden only when the activities, the title URL and
         // the commodity list are all empty.
-        if ((shopHomeModel.getData().getStoreActivity() == null || shopHomeModel.getData().getStoreActivity().size() == 0)
+        if (!hasActivities
                 && TextUtils.isEmpty(shopHomeModel.getData().getSelectShopInfo().getTitleUrl())
                 && shopHomeModel.getData().getCommodityInfoList().size() == 0) {
             recyclerView.setVisibility(View.GONE);
@@ -79,4 +80,22 @@
 
 
     }
+
+    /**
+     * Refills mList in place, because the adapter keeps a reference to this same list.
+     */
+    private void resetRows(boolean withStoreActivity) {
+        mList.clear();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (row == ROW_STORE_ACTIVITY && !withStoreActivity) {
+                continue;
+            }
+            mList.add(row);
+        }
+    }
+
+    private boolean hasStoreActivity(ShopHomeModel shopHomeModel) {
+        return shopHomeModel.getData().getStoreActivity() != null
+                && shopHomeModel.getData().getStoreActivity().size() > 0;
+    }
 }
